The pull-to-refresh header only speaks one fixed set of Chinese prompts, and its arrow always turns in 150 ms. Screens in another language, or ones that want different wording for the pull, release, loading and finished states, cannot change them. Today they would have to copy the whole class. The header should let its host replace each prompt and the rotation time. The pull prompt should be settable separately for the two refresh modes. A prompt that is already on screen should update at once when it is replaced. Hosts that set nothing must see exactly today's texts and timing.

Today every prompt is a string literal written straight into the callbacks. The pull text "下拉即可刷新" appears four times: in both branches of the mode check in crossRotateLineFromBottomUnderTouch and in both branches of onUIRefreshPrepare. The release text "松开即可刷新" sits in crossRotateLineFromTopUnderTouch. "正在加载中..." is set in onUIRefreshBegin and "加载完成" in onUIRefreshComplete. The rotation length is the field mRotateAniTime, fixed at 150. buildAnimation reads it once from init and never again. Nothing public touches any of these, so a host cannot alter a word or the timing.

The if/else on frame.isPullToRefresh() with identical branches shows that per-mode wording was expected but never wired up. In pull-to-refresh mode the refresh fires as soon as the offset is crossed, and crossRotateLineFromTopUnderTouch deliberately leaves the text alone in that mode. So a host may well want a different pull prompt there, such as one that does not imply a release. I keep that split and give it real values rather than collapsing it.

I move the five texts into fields that start with exactly the current literals. That covers the pull text for release-to-refresh mode, the pull text for pull-to-refresh mode, release, loading and complete. Hosts that set nothing therefore see the same strings in the same places. The fields are CharSequence, not String, so a host can pass styled text. TextView.setText accepts either, and passing null just shows an empty prompt, which I let stand rather than invent a fallback.

Swapping literals for fields alone leaves one awkward case. If a host changes the loading text while a refresh is running, nothing appears until the next refresh. I track which prompt the text view currently shows, as a small int state plus the refresh mode it was shown for. Every place that writes a prompt goes through one helper that records this state, makes tvPullText visible and sets the text. A second helper maps a state and mode to the current field value. A third re-applies the text only if the state being changed is the one on screen. Each setter stores its value and calls the third helper, so a visible prompt updates in place and a hidden one just waits.

I could have let the setters write straight into tvPullText. That would clobber whatever prompt is showing, for example putting the release text up in the middle of a refresh. Re-deriving the text from the recorded state avoids that. I also considered reading back tvPullText.getText() and comparing it with the old value. That breaks when two prompts share a string, which is exactly the default case for the two pull texts, so an explicit state is more reliable.

The state is never reset in onUIReset. resetView hides the arrow and the progress bar but leaves the text view alone, so after a reset "加载完成" is still displayed. Keeping the state at "complete" matches what is on screen, and a later setCompleteText still refreshes it correctly. The initial state is "none" because the text view shows whatever the layout holds until the first callback. A setter called before any callback therefore changes nothing visible.

For the pull text there are two public overloads. One takes a single text and sets both modes. The other takes a text for release-to-refresh mode and a text for pull-to-refresh mode. Both end in one update for the pull state, and the recorded mode picks the right value. The release, loading and complete texts each get one setter. The release setter's comment says that only release-to-refresh mode ever shows it, which follows from the guard in crossRotateLineFromTopUnderTouch that I keep unchanged.

The rotation time gets a setter that ignores values not above zero and values equal to the current one. Otherwise it stores the new time and calls buildAnimation again, which already reads mRotateAniTime. Rebuilding creates new RotateAnimation objects. An arrow held at 180 degrees by the old flip animation through fillAfter stays where it is, because the view still holds that animation. The next crossing calls clearAnimation and starts the new reverse animation, so the orientation logic in onUIPositionChange needs no change. I do not clear the running animation in the setter, since that would snap a flipped arrow back to 0 degrees mid-pull. The comment in buildAnimation that pins the duration at 150 ms has to say it is only the default now.

The callbacks lose their literal handling and call the shared helper. crossRotateLineFromBottomUnderTouch shows the pull state for frame.isPullToRefresh(). crossRotateLineFromTopUnderTouch shows the release state only when the frame is not in pull-to-refresh mode. onUIRefreshBegin shows the loading state, onUIRefreshComplete the complete state, and onUIRefreshPrepare the pull state. The visibility changes around them stay as they are: hideRotateView, the progress bar moving between VISIBLE and INVISIBLE, and the arrow brought back in prepare. The helper sets tvPullText to VISIBLE just as each callback did before. onUIRefreshBegin used the inherited VISIBLE constant and the others View.VISIBLE, and both are the same value.

Three comments become false and have to be mended. The javadoc on crossRotateLineFromBottomUnderTouch says the prompt is the same in both modes, but that is now only the default. The line in onUIRefreshBegin quotes "loading..." as fixed text. The line in onUIRefreshComplete says the text stays until prepare or a position change, and a setter can now also update it. The file's header comment also gains a sentence saying the prompts and rotation time can be replaced.

Callers keep compiling and behaving the same. HHPullToRefreshView constructs the header, calls hideLogo and passes its listener through setOnPullToRefreshListener2. HHPullToRefreshView2 and HHPullToRefreshWebView only construct it, and the web view also hides the logo. None of these change, and the new setters are purely additive. Those wrapper views probably keep the header private, so using the setters from a screen may later need pass-through methods there. That is a separate concern and does not belong in this class.

Take the offset 120 from the existing comment in onUIPositionChange, in release-to-refresh mode with the finger down and the status at prepare. A pull moving from 118 to 122 satisfies currentPos greater than the offset and lastPos at most the offset. Today that flips the arrow over 150 ms and shows "松开即可刷新". With setReleaseText("Release to refresh") and setRotateAniTime(300) called beforehand, the same move shows "Release to refresh" and the flip takes 300 ms. Moving back from 122 to 118 shows the release-mode pull text, which is "下拉即可刷新" unless replaced.

Second case: a refresh is running, so onUIRefreshBegin has recorded the loading state and the view reads "正在加载中...". Today a later wording change cannot reach it. Now setLoadingText("Loading") replaces the text immediately. A setPullText call at that moment stores the value but leaves "Loading" on screen, and the new pull text appears at the next onUIRefreshPrepare.

Tests should pin several things. The defaults must be unchanged, with each callback producing exactly today's string in each refresh mode. The two-argument pull setter must pick its text by mode in both prepare and the downward crossing. Pull-to-refresh mode must never show the release text after an upward crossing. Each setter must refresh only the prompt currently shown. After onUIReset, setCompleteText must still update the leftover complete text. setRotateAniTime must ignore zero and negative values, and the new duration must apply to the next rotation without resetting an arrow that is already flipped.

@@ -5,7 +5,8 @@
  * pull crosses the refresh offset. Refresh begin swaps the arrow for the progress bar with a
  * loading text, complete shows a finished text, and reset hides both indicators. Both rotations
  * keep their end angle, so the arrow stays flipped until the opposite animation or hideRotateView
- * runs.
+ * runs. The host can replace every prompt text, the pull prompt once per refresh mode, and the
+ * rotation time; without that the built-in texts and 150 ms are used.
  */
 package com.valmevo.support.view;
 
@@ -36,6 +37,20 @@
     private int mRotateAniTime = 150;
     private ProgressBar pb;
     private PullToRefreshListener onPullToRefreshListener2;
+    // Prompt texts, starting as the built-in strings. The pull prompt has one value per refresh mode.
+    private CharSequence mPullText = "下拉即可刷新";
+    private CharSequence mPullToRefreshModePullText = "下拉即可刷新";
+    private CharSequence mReleaseText = "松开即可刷新";
+    private CharSequence mLoadingText = "正在加载中...";
+    private CharSequence mCompleteText = "加载完成";
+    // Which prompt the text view shows now, so a setter can replace it in place.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_LOADING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+    private int mShownPrompt = PROMPT_NONE;
+    private boolean mShownPullToRefreshMode;
 
     public HHPullToRefreshHeader(Context context) {
         super(context);
@@ -53,7 +68,8 @@
     }
 
     private void buildAnimation() {
-        // Both rotations pivot on the image's centre and last mRotateAniTime, 150 ms.
+        // Both rotations pivot on the image's centre and last mRotateAniTime, 150 ms unless
+        // setRotateAniTime changed it.
         mFlipAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
         mFlipAnimation.setDuration(mRotateAniTime);
@@ -65,16 +81,11 @@
     }
 
     /**
-     * Runs when the pull drops back under the refresh offset; the prompt is the same "pull down to
-     * refresh" text in both refresh modes.
+     * Runs when the pull drops back under the refresh offset and shows the pull prompt of the
+     * frame's refresh mode; by default both modes use the same "pull down to refresh" text.
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        tvPullText.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            tvPullText.setText("下拉即可刷新");
-        } else {
-            tvPullText.setText("下拉即可刷新");
-        }
+        showPrompt(PROMPT_PULL, frame.isPullToRefresh());
     }
 
     /**
@@ -83,8 +94,38 @@
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            tvPullText.setVisibility(View.VISIBLE);
-            tvPullText.setText("松开即可刷新");
+            showPrompt(PROMPT_RELEASE, false);
+        }
+    }
+
+    private void showPrompt(int prompt, boolean pullToRefreshMode) {
+        mShownPrompt = prompt;
+        mShownPullToRefreshMode = pullToRefreshMode;
+        tvPullText.setVisibility(View.VISIBLE);
+        tvPullText.setText(promptText(prompt, pullToRefreshMode));
+    }
+
+    private CharSequence promptText(int prompt, boolean pullToRefreshMode) {
+        switch (prompt) {
+            case PROMPT_PULL:
+                return pullToRefreshMode ? mPullToRefreshModePullText : mPullText;
+            case PROMPT_RELEASE:
+                return mReleaseText;
+            case PROMPT_LOADING:
+                return mLoadingText;
+            case PROMPT_COMPLETE:
+                return mCompleteText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies the text of the given prompt, but only when that prompt is the one on screen.
+     */
+    private void updateShownPrompt(int prompt) {
+        if (mShownPrompt == prompt) {
+            tvPullText.setText(promptText(prompt, mShownPullToRefreshMode));
         }
     }
 
@@ -112,6 +153,59 @@
 
     public void hideLogo() {
         llLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the prompt shown while the pull is under the refresh offset, for both refresh modes.
+     */
+    public void setPullText(CharSequence text) {
+        setPullText(text, text);
+    }
+
+    /**
+     * Sets the pull prompt separately for release-to-refresh mode and for pull-to-refresh mode.
+     */
+    public void setPullText(CharSequence releaseModeText, CharSequence pullToRefreshModeText) {
+        mPullText = releaseModeText;
+        mPullToRefreshModePullText = pullToRefreshModeText;
+        updateShownPrompt(PROMPT_PULL);
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the refresh offset. Only release-to-refresh mode
+     * ever shows it.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateShownPrompt(PROMPT_RELEASE);
+    }
+
+    /**
+     * Sets the prompt shown while the refresh runs.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateShownPrompt(PROMPT_LOADING);
+    }
+
+    /**
+     * Sets the prompt shown when the refresh has finished.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        updateShownPrompt(PROMPT_COMPLETE);
+    }
+
+    /**
+     * Sets how long each arrow rotation lasts, in milliseconds. Values not above zero are ignored.
+     * A rotation already started keeps its old duration and its end angle.
+     */
+    public void setRotateAniTime(int time) {
+        if (time <= 0 || time == mRotateAniTime) {
+            return;
+        }
+        mRotateAniTime = time;
+        buildAnimation();
     }
 
     @Override
@@ -151,10 +245,9 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         hideRotateView();
-        // The progress bar replaces the arrow, and the prompt reads "loading...".
+        // The progress bar replaces the arrow, and the prompt shows the loading text.
         pb.setVisibility(View.VISIBLE);
-        tvPullText.setVisibility(VISIBLE);
-        tvPullText.setText("正在加载中...");
+        showPrompt(PROMPT_LOADING, frame.isPullToRefresh());
         if (onPullToRefreshListener2 != null) {
         }
     }
@@ -163,10 +256,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideRotateView();
         pb.setVisibility(View.INVISIBLE);
-        tvPullText.setVisibility(View.VISIBLE);
-        // Shows "load complete", and the text stays until prepare or a position change sets
-        // another.
-        tvPullText.setText("加载完成");
+        // Shows the complete text, which stays until prepare or a position change sets another,
+        // or setCompleteText replaces it.
+        showPrompt(PROMPT_COMPLETE, frame.isPullToRefresh());
     }
 
     @Override
@@ -174,12 +266,7 @@
         pb.setVisibility(View.INVISIBLE);
         // Brings the arrow back, since hideRotateView set it GONE at the end of the last refresh.
         ivPullImage.setVisibility(View.VISIBLE);
-        tvPullText.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            tvPullText.setText("下拉即可刷新");
-        } else {
-            tvPullText.setText("下拉即可刷新");
-        }
+        showPrompt(PROMPT_PULL, frame.isPullToRefresh());
     }
 
     @Override
